Tapping the transfer button sends the money straight away. Once the amount passes the local checks, the request goes out with no chance to look at the amount or the receiver first. A mistyped extra zero, or a receiver the agent did not expect, is only noticed after the money has left the wallet.

Before anything is sent, the agent should see the amount, who receives it and, when the balance is known, what will remain. They then confirm or cancel. Cancelling must send nothing, and every tap must be confirmed on its own.

Today the click handler on the transfer button does everything in one pass. It reads the typed amount and returns silently if the field is empty. It returns silently if `mIdHeadmarketing` is still "0" or equals the agent's own id. It rejects zero or negative amounts, amounts under 100,000, and amounts above `mSaldoSaatIni` when that is known. Then it immediately shows the non-cancellable progress dialog and posts the `TransferTrx`. There is no step between "the amount is valid" and "the request is on its way". For a screen that moves money out of a wallet, that is the gap I want to close.

The fix is a confirmation dialog. It appears after all existing checks pass and before the progress dialog. It states the formatted amount, the receiver, and the balance that would remain. "Transfer" sends; "Batal" or backing out sends nothing.

The awkward part is where the sending code lives. It sits deep inside the anonymous click listener, from the `ProgressDialog` creation through the Retrofit 1 callbacks to the no-network branch. Moving all of that into the dialog's positive listener, or into a separate method, would re-indent some eighty lines without changing their meaning. It would also make the success and failure paths harder to compare with what they are now.

So I leave the sending code exactly where it is and gate it instead. A new field `mTransferDikonfirmasi` marks that the next tap is an approved one. The dialog's positive button sets it and calls `performClick()` on the same button view the listener received.

At the very top of `onClick`, the handler copies the flag into a local `dikonfirmasi` and clears the field. It does this before any early return. That ordering matters. If the flag were cleared only just before sending, a confirmed tap that then failed a check would leave it set. The next ordinary tap would skip the dialog.

Consider the one way the second pass could differ from the first. The wallet lookup might land while the dialog is open, setting `mSaldoSaatIni` to a value below the amount. The second pass then shows the "exceeds balance" toast and returns, and the flag is already gone. Any later tap has to be confirmed again.

Re-running the checks on the confirmed tap is cheap and slightly safer than trusting the first pass. `mSaldoSaatIni` is written by an asynchronous callback and can change between the two taps. The amount field cannot change while the modal dialog is up. The gate itself goes after the balance check and before the progress dialog: `if (!dikonfirmasi) { tampilkanKonfirmasi(jumlah, view); return; }`. The comment above the progress dialog said "The dialog cannot be cancelled". With a second dialog in the flow that becomes ambiguous, so I name it the progress dialog.

The dialog needs the receiver's name, not just the id. Today `getHeadMarketing` writes the name only into the `tvHeadMarketing` label and keeps nothing in a field. I add `mNamaHeadmarketing` and set it from `agen.getName()` right after the label is filled. By the time the dialog can appear, `mIdHeadmarketing` is not "0", so the lookup has succeeded and the name has been stored. The server might still return a null name, so the dialog falls back to showing the id. Reading the label text back instead would work, but it ties logic to view state; a field matches how the id is already kept.

The message uses `NumberFormat.getNumberInstance(Locale.getDefault())`, the same formatter the text watcher uses to mirror the typed amount. The grouping in the dialog therefore matches what the agent just saw under the field.

The remaining-balance line appears only when `mSaldoSaatIni` is non-null. When it is null, the server's own balance check decides, as the field's comment says, and showing "Sisa saldo" computed from nothing would be wrong. Because the exceeds-balance check has already run when the balance is known, the remainder shown is never negative.

Take an amount of "150000", a stored balance of "250000", and an English default locale. Today the tap shows the progress dialog and posts `amount` "150000" at once. With the new code, the first tap shows "Jumlah: Rp 150,000", "Penerima: " followed by the stored name, and "Sisa saldo: Rp 100,000". Only pressing Transfer sends, and the posted `TransferTrx` still carries "150000" as typed.

Now take the same amount before the wallet lookup has returned. Today it is sent immediately. Now the dialog shows only the amount and receiver lines, and after confirmation the request goes out unchanged.

The dialog texts are written inline in Indonesian, like the transfer description the handler already builds. Taking them from string resources would be nicer, but the resource file is outside this change. Nothing already defined there is known to fit, and I would rather not invent resource ids.

The dialog is `android.support.v7.app.AlertDialog`, consistent with the activity extending `AppCompatActivity` from the same support library. The positive listener is a `DialogInterface.OnClickListener`, so two imports are needed. The negative button gets a null listener: dismissing is all it has to do, and the dialog stays cancellable, which also sends nothing.

Nothing about the request changes. The endpoint, token, url, ids, the literal "now" for the date, the typed amount string and the description stay the same. So do the success path with `finish()` and `Dompet.instance.reloadRecycler()`, and every failure path.

The header comment describes the transfer as a direct post. I reword that sentence to say the post happens once the agent confirms the amount and the receiver.

One behaviour callers will notice: a single click on the button no longer sends a transfer. The wallet test builds this screen from a wallet screen for agent "AG001". It probably drives the button directly, so it will need to press the dialog's positive button before expecting a request.

A test should pin down several things:
- The first valid click shows the dialog and sends nothing.
- Cancelling sends nothing, and the following click shows the dialog again.
- Confirming sends exactly one request with the typed amount.
- The "Sisa saldo" line is present only when the balance has loaded.
- An amount under 100,000 or with no receiver still never reaches the dialog.

@@ -3,14 +3,17 @@
  * the login record from the local database, then starts two asynchronous lookups: loadData(1)
  * fills mSaldoSaatIni and the balance label, and getHeadMarketing fills mIdHeadmarketing and the
  * receiver's name. The transfer button reads both fields, so until those callbacks land it does
- * nothing for lack of a receiver and skips the client-side balance check. The transfer posts a
+ * nothing for lack of a receiver and skips the client-side balance check. Once the agent confirms
+ * the amount and the receiver in a dialog, the transfer posts a
  * TransferTrx through a Retrofit 1 RestAdapter while the head-marketing lookup uses a Retrofit 2
  * client, and on success the activity closes and asks the open wallet screen to reload.
  */
 package calvitro.amarta.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -61,6 +64,16 @@
      * transfer all take the agent and dealer ids from it.
      */
     LoginModel loginModel;
+    /**
+     * Receiver's display name stored by getHeadMarketing for the confirmation dialog; null until
+     * that lookup succeeds, in which case the dialog names the id instead.
+     */
+    String mNamaHeadmarketing = null;
+    /**
+     * Set by the confirmation dialog just before it taps the transfer button again; the click
+     * handler reads and clears it at the start of every tap.
+     */
+    boolean mTransferDikonfirmasi = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
         ((Button) findViewById(R.id.btnTransferDana)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Consumes the approval from the dialog before any check can return, so every tap
+                // that is not a confirmation goes through the dialog again.
+                final boolean dikonfirmasi = mTransferDikonfirmasi;
+                mTransferDikonfirmasi = false;
+                
                 String jumlah = ((EditText) findViewById(R.id.etJumlahTransfer)).getText().toString();
                 // An empty field returns without any message.
                 if (jumlah.equals("")) {
@@ -140,7 +158,14 @@
                     return;
                 }
                 
-                // The dialog cannot be cancelled, so every outcome below (success, server failure,
+                // A tap that passes the checks only asks for confirmation; the request is sent on
+                // the tap made by the dialog's Transfer button, after the checks above ran again.
+                if (!dikonfirmasi) {
+                    tampilkanKonfirmasi(jumlah, view);
+                    return;
+                }
+                
+                // The progress dialog cannot be cancelled, so every outcome below (success, server failure,
                 // exception, no network) dismisses it itself.
                 final ProgressDialog pDialog = new ProgressDialog(TransferDana.this);
                 pDialog.setMessage(getString(R.string.mohon_ditunggu_kemungkinan_membutuhkan_waktu_cukup_lama) + "...");
@@ -313,6 +338,7 @@
                                 mIdHeadmarketing = agen.getIdAgen();
                                 TextView tvHead = (TextView) findViewById(R.id.tvHeadMarketing);
                                 tvHead.setText(agen.getName());
+                                mNamaHeadmarketing = agen.getName();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -339,6 +365,42 @@
     }
 
     /**
+     * Asks the agent to confirm the amount and the receiver before anything is sent. Confirming
+     * marks the next tap as approved and taps the transfer button again, so the same checks run
+     * once more before the request goes out; cancelling sends nothing.
+     */
+    void tampilkanKonfirmasi(String jumlah, final View tombol) {
+        // Same grouping as the mirrored amount under the input field.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        double nominal = Double.parseDouble(jumlah);
+        String penerima = mNamaHeadmarketing != null ? mNamaHeadmarketing : mIdHeadmarketing;
+
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Jumlah: Rp ").append(format.format(nominal)).append("\n");
+        pesan.append("Penerima: ").append(penerima);
+        // The remaining balance is only shown once the wallet lookup has stored it; the balance
+        // check has already run by then, so it is never negative.
+        if (mSaldoSaatIni != null) {
+            double sisa = Double.parseDouble(mSaldoSaatIni) - nominal;
+            pesan.append("\n").append("Sisa saldo: Rp ").append(format.format(sisa));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Transfer Dana")
+                .setMessage(pesan.toString())
+                .setCancelable(true)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTransferDikonfirmasi = true;
+                        tombol.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request payload shared by showMarketingWallet and getHeadMarketing; page is an int while
      * limit is a string.
      */
